The favourite flag has thin test coverage. Only one tone is ever favourited, and only once. Nothing checks any of the following:
- A row inserted already marked as a favourite is listed as one.
- Favouriting or removing twice, or removing an unknown show name, leaves the table unchanged.
- Favouriting many tones lists them in row order rather than in the order they were flagged.
- Deleting every song also clears the favourites.
- A delete on an already empty table reports zero.

Because the favourites list is keyed by show name and shown to users, these behaviours should be pinned down before anyone changes the queries behind them.

Today the favourite flag is changed in one place, addAndRemoveFavouritesByShowName. It favourites "Despacito", tries an unknown show name, checks the flag through both getFavByShowName and getFavByName, then removes it and checks the flag is back to "0". That covers the simple round trip. It says nothing about how the flag behaves under repetition or how the favourites lists are ordered. The delete test and the insertData test never look at the flag at all.

The first gap is insertData itself. Songs carries a favourite field, and the existing insert test always passes "0". A row that arrives already flagged as "1" is never checked against getNameByFavourites or getFavByName. I add a separate test rather than widening insertDataReturnsNewIdAndListsRow, because that test is about returned row ids and I want it to stay focused. The new test inserts "chime" with "1" and "bell" with "0" into category "5". It then expects getNameByFavourites("1") to be exactly ["chime"], getShowNameByFavourites("0") to be exactly ["Bell"], and the two per-row lookups to give "1" and "0".

The second gap is repetition inside the existing round trip. addFavourites and removeFavourites are keyed by show name and presumably run an update with a fixed value. Calling either twice should therefore be harmless, but nothing proves it. I call addFavourites("Despacito") a second time right after the unknown name. The existing comment saying only one favourite exists afterwards stays true, and the existing single-element list checks now also cover the repeat.

Around the removal I add a second removeFavourites("Despacito") and a removeFavourites("No such tone"). Then I check both getFavByShowName("Despacito") and getFavByName("gooff") for "0". The test already checked the name side after adding; checking it after removing makes the pair symmetric.

Counting the "0" side is the cheapest way to catch an update that touches more rows than it should. For example, a where clause that matched by category or by a loose pattern would flag more than one row. With 120 seeded rows, one favourite must leave 119 rows in getNameByFavourites("0"), and after removal the count must be back to 120.

The third gap is ordering and scale. The existing tests already rely on queries returning rows in insertion order: getNameByCat("5") must give ["chime", "bell"], and getItemByCat's items must line up index by index with getNameByCat and getShowNameByCat. The favourites queries probably use the same plain select without an ORDER BY, so they should also follow row order. The new test favourites every show name of category "4", walking getShowNameByCat("4") backwards. It then expects getNameByFavourites("1") to equal getNameByCat("4") and getShowNameByFavourites("1") to equal getShowNameByCat("4"), element for element. If the lists followed the order of flagging instead, they would come back reversed and fail.

The seed puts 17 rows in category "4", so the "0" list must shrink to 103. As a spot check that the flag did not spill over, every show name in category "1" must still read "0". One risk: a show name in category "4" might also be used elsewhere. In that case addFavourites would flag both rows and the list equality would fail. That failure would be worth seeing, since favourites are keyed by show name and a duplicate would be a real data problem.

The last gap is deletion. deleteAllSongs returns the count as an Integer, and the test checks it is 120 and that getAllSongs is empty. I favourite "Despacito" before the delete. Favourites live in the same rows, so the count must still be 120, and afterwards getNameByFavourites("1") must be empty and getFavByShowName("Despacito") must be null, matching the existing rule that a missing row yields null. A second deleteAllSongs on the now empty table must return Integer.valueOf(0). This pins the other end of the count: an implementation that returned a stale or fixed number would now fail. I adjust the existing comment on the return value to mention that favourites are included.

To make the ordering test concrete, take the category "4" case. Under the present tests no favourites exist, so getNameByFavourites("1") is an empty list and the "0" list has 120 entries. With the new test the "1" list holds the same 17 names as getNameByCat("4"), and its last element is probably "oldcarhorn", since that is the final seeded row. The "0" list holds 103.

For the insert case, inserting ("chime", "5", "1", "Chime") into an empty table gives getNameByFavourites("1") equal to ["chime"], where previously no test ever produced a favourite without addFavourites.

Nothing outside the test changes. Every call is to a SongHelper method the file already uses, with the same argument shapes, and no new imports are needed. No existing assertion is dropped or weakened. The repeat calls only add steps before checks that were already there, and every added assertion is stricter than what stood before.

@@ -63,6 +63,17 @@
         assertEquals(2, helper.insertData(new Songs("bell", "5", "0", "Bell")));
         // Names come back in insertion order.
         assertEquals(Arrays.asList("chime", "bell"), helper.getNameByCat("5"));
+    }
+
+    @Test
+    public void insertDataKeepsTheGivenFavouriteFlag() {
+        helper.insertData(new Songs("chime", "5", "1", "Chime"));
+        helper.insertData(new Songs("bell", "5", "0", "Bell"));
+        // A row inserted as a favourite needs no addFavourites call to be listed as one.
+        assertEquals("1", helper.getFavByName("chime"));
+        assertEquals("0", helper.getFavByShowName("Bell"));
+        assertEquals(Arrays.asList("chime"), helper.getNameByFavourites("1"));
+        assertEquals(Arrays.asList("Bell"), helper.getShowNameByFavourites("0"));
     }
 
     @Test
@@ -100,15 +111,24 @@
         helper.addFavourites("Despacito");
         // An unknown show name changes nothing, so only one favourite exists afterwards.
         helper.addFavourites("No such tone");
+        // Favouriting the same tone twice still leaves a single favourite.
+        helper.addFavourites("Despacito");
         assertEquals("1", helper.getFavByShowName("Despacito"));
         // The flag set by show name is visible through the same row's file name.
         assertEquals("1", helper.getFavByName("gooff"));
         assertEquals(Arrays.asList("gooff"), helper.getNameByFavourites("1"));
         assertEquals(Arrays.asList("Despacito"), helper.getShowNameByFavourites("1"));
+        // Every other seeded row stays a non-favourite.
+        assertEquals(119, helper.getNameByFavourites("0").size());
 
         helper.removeFavourites("Despacito");
+        // Removing twice, or removing an unknown show name, changes nothing either.
+        helper.removeFavourites("Despacito");
+        helper.removeFavourites("No such tone");
         assertEquals("0", helper.getFavByShowName("Despacito"));
+        assertEquals("0", helper.getFavByName("gooff"));
         assertTrue(helper.getShowNameByFavourites("1").isEmpty());
+        assertEquals(120, helper.getNameByFavourites("0").size());
         // A missing row gives null rather than "0".
         assertNull(helper.getFavByShowName("No such tone"));
         assertNull(helper.getFavByName("nosuchtone"));
@@ -119,6 +139,24 @@
         helper.insertSongs();
         assertEquals("fast", helper.getNameByShowName("Mario Bros"));
         assertNull(helper.getNameByShowName("No such tone"));
+    }
+
+    @Test
+    public void favouritingAWholeCategoryListsItInRowOrder() {
+        helper.insertSongs();
+        List<String> names = helper.getNameByCat("4");
+        List<String> showNames = helper.getShowNameByCat("4");
+        // Favourited back to front, yet listed in row order, the same order getNameByCat uses.
+        for (int i = showNames.size() - 1; i >= 0; i--) {
+            helper.addFavourites(showNames.get(i));
+        }
+        assertEquals(names, helper.getNameByFavourites("1"));
+        assertEquals(showNames, helper.getShowNameByFavourites("1"));
+        assertEquals(103, helper.getNameByFavourites("0").size());
+        // Rows of other categories keep their flag.
+        for (String showName : helper.getShowNameByCat("1")) {
+            assertEquals(showName, "0", helper.getFavByShowName(showName));
+        }
     }
 
     @Test
@@ -148,9 +186,14 @@
     @Test
     public void deleteAllSongsReturnsCountAndEmptiesTable() {
         helper.insertSongs();
-        // The return value is the number of rows deleted, as an Integer.
+        helper.addFavourites("Despacito");
+        // The return value is the number of rows deleted, favourites included, as an Integer.
         assertEquals(Integer.valueOf(120), helper.deleteAllSongs());
         assertTrue(helper.getAllSongs().isEmpty());
+        assertTrue(helper.getNameByFavourites("1").isEmpty());
+        assertNull(helper.getFavByShowName("Despacito"));
+        // A second delete finds nothing left to remove.
+        assertEquals(Integer.valueOf(0), helper.deleteAllSongs());
     }
 
     @Test
